The core tests leave two behaviours unchecked. The error reporter test records only the messages, so a reporter that swapped, wrapped or dropped the throwable would still pass. It also never turns reporting back on after turning it off, so it does not fully show that the flag is read at each call. The logger test only covers switching logging on, never switching it off again. The tests should confirm that the reporter hands on the exact error it received, and that both switches work in both directions.

The error reporter test builds an `ErrorReporter` over a fresh `ReportingSettings`, with a callback of the form `(message, error) -> received.add(message)`. It reports "dropped" with a null error while reporting is off, then "forwarded" with a new `IllegalStateException` after setting `errorReportingEnabled` to true, then "dropped again" after setting it back to false. It then expects `received` to equal a list holding only "forwarded". The callback ignores its second argument entirely. The test confirms that a message gets through, but says nothing about which error arrives alongside it.

That gap matters because the error is the useful half of a report. If `ErrorReporter` passed null, wrapped the throwable, or sent a cached instance, the current assertion would still see "forwarded" and pass. I want the callback to keep the error too. The forwarded throwable should be held in a local, so the test can check identity with `assertSame` rather than only the type. `assertSame` is already imported, so no new import is needed.

The comment in that test claims that flipping the flag between calls shows the settings are read at each report. The sequence off, on, off does show that much. A reporter that latched "disabled" the first time it saw the flag off would fail on the "forwarded" call. A reporter that latched "enabled" would fail on "dropped again". Still, one more transition, back to on, makes the claim stronger. It checks that a reporter which was switched off does not stay off, which is the case a cached snapshot taken on the last call would miss. So after "dropped again" I set the flag to true once more and report "forwarded again" with a second `IllegalStateException`.

With the new lines, the inputs are "dropped" with null while off, "forwarded" with the first exception while on, "dropped again" with null while off, and "forwarded again" with the second exception while on. `received` should then equal the list of "forwarded" and "forwarded again", in that order. The recorded errors should number two, the first the same object as the first exception and the second the same object as the second. The old expectation was just "forwarded". It changes only because the test now sends one more allowed report, not because any existing check gets looser. Both the message list and the error list live in plain `ArrayList`s, so a null error would be stored without trouble if one ever arrived. The null-error calls all happen while reporting is off, so no null should reach the lists.

A small naming point comes up in the lambda. Its parameter is called `error`. Java forbids a lambda parameter from shadowing a local that is in scope where the lambda is written. The exception locals are declared after the lambda, so there would be no clash, but I name them `first` and `second` anyway to avoid confusion. The list of errors is typed `List<Throwable>`, which accepts whatever throwable type the callback declares, since the test already passes an `IllegalStateException` to `reportError`.

For the logger, the existing test shows that a `PublicLogger` writes nothing before `setEnabled(true)` and then writes a prefixed, US-formatted line. It never calls `setEnabled(false)`. A logger that treated enabling as one-way would pass. I add a separate test rather than extending that one, because that test is about locale-independent number formatting. It swaps the default locale inside a try/finally, and mixing a second concern into it would blur what a failure means. The new test enables the logger, logs "kept %s" with "first", disables it, and logs "dropped %s" with "second". It then reads `ShadowLog.getLogsForTag(BaseLogger.TAG)` and expects exactly one entry, "[" plus the package name plus "] : [Public] kept first".

I use `%s` with string arguments on purpose. Numeric conversions depend on locale, and the new test does not set one, so string arguments keep the expected text the same under any default locale without copying the locale handling. The message prefix matches what the existing test already expects for the same logger and context. Robolectric resets the shadow log between tests, so lines from the formatting test should not leak into this one's count. It is probably worth confirming that the runner configuration keeps that default.

Edge cases on the logger side are modest. If `setEnabled(false)` were ignored, the count would be two and the single-entry check would fail with a clear size mismatch before any text comparison. If disabling also cleared something shared so that earlier output vanished, the count would be zero, which also fails. Both outcomes are the behaviours the test should catch.

I leave the counter reporter test alone. Its assertions about storage identity, key and user, the shared public logger, the executor provider and the truncator limit fixed at construction cover a separate concern. I have no visible value for the truncator limit under an allowed state that I could assert without guessing. The header comment at the top of the class currently says the reporter passes a report while reporting is on and that the logger writes once enabled. I update it to say that the exact error object is handed on, that reporting can be switched back on, and that the logger stops writing when disabled again. The comment inside the first test about flipping the flag also gains a mention of re-enabling, so that no comment describes a narrower test than the one that runs.

@@ -1,8 +1,10 @@
 /*
- * Checks three core classes under Robolectric. ErrorReporter passes a report to its callback only
- * while the shared ReportingSettings has error reporting on, and it reads the flag at each call.
- * PublicLogger writes to the Android log only once enabled, adds a package-name prefix and formats
- * numbers with a dot even under a German default locale. CounterReporterImpl keeps the objects it
+ * Checks three core classes under Robolectric. ErrorReporter passes a report, with the very error
+ * object it was given, to its callback only while the shared ReportingSettings has error reporting
+ * on, and it reads the flag at each call, so reporting can be switched off and back on.
+ * PublicLogger writes to the Android log only while enabled, stops again once disabled, adds a
+ * package-name prefix and formats numbers with a dot even under a German default locale.
+ * CounterReporterImpl keeps the objects it
  * was built with, and its truncator keeps the values chosen at construction.
  */
 package com.yandex.metrica.impl.core;
@@ -37,16 +39,29 @@
     public void errorReporterForwardsOnlyWhileReportingIsEnabled() {
         final ReportingSettings settings = new ReportingSettings();
         final List<String> received = new ArrayList<>();
-        // Flipping the flag between calls below changes what gets through, so the settings are
-        // read at each report, not copied at construction.
-        final ErrorReporter reporter = new ErrorReporter(settings, (message, error) -> received.add(message));
+        final List<Throwable> errors = new ArrayList<>();
+        // Flipping the flag between calls below, including turning it back on after it was
+        // switched off, changes what gets through, so the settings are read at each report, not
+        // copied at construction.
+        final ErrorReporter reporter = new ErrorReporter(settings, (message, error) -> {
+            received.add(message);
+            errors.add(error);
+        });
         // A null error is accepted; with reporting still off the message is dropped.
         reporter.reportError("dropped", null);
         settings.errorReportingEnabled = true;
-        reporter.reportError("forwarded", new IllegalStateException());
+        final IllegalStateException first = new IllegalStateException();
+        reporter.reportError("forwarded", first);
         settings.errorReportingEnabled = false;
         reporter.reportError("dropped again", null);
-        assertEquals(List.of("forwarded"), received);
+        settings.errorReportingEnabled = true;
+        final IllegalStateException second = new IllegalStateException();
+        reporter.reportError("forwarded again", second);
+        assertEquals(List.of("forwarded", "forwarded again"), received);
+        // The callback gets the exact error objects handed to reportError, in order.
+        assertEquals(2, errors.size());
+        assertSame(first, errors.get(0));
+        assertSame(second, errors.get(1));
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void publicLoggerStopsWritingOnceDisabledAgain() {
+        final PublicLogger logger = new PublicLogger(context);
+        logger.setEnabled(true);
+        // String arguments keep the expected text independent of the default locale.
+        logger.info("kept %s", "first");
+        logger.setEnabled(false);
+        logger.info("dropped %s", "second");
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BaseLogger.TAG);
+        // Exactly one entry: the message logged after setEnabled(false) never reached the log.
+        assertEquals(1, logs.size());
+        assertEquals("[" + context.getPackageName() + "] : [Public] kept first", logs.get(0).msg);
+    }
+
+    @Test
     public void counterReporterKeepsItsPartsAndTheTruncatorChosenAtConstruction() {
         final ReporterStorage storage = new ReporterStorage();
         final DataSendingRestrictionsController controller = new DataSendingRestrictionsController();
